When the HTTP client cannot be built, the failure is only printed to standard error and swallowed. The first later call that asks for a service then dies with a bare NullPointerException that says nothing about the cause. Ordinary traffic is invisible too: the interceptor passes every request through without recording what was sent, what status came back or how long it took.

The manager should report a failed client build in the app log with its cause. A later request for a service should fail with a clear error that carries that cause. Each exchange should leave a readable trace: method, URL, status and elapsed time, or the failure and elapsed time when the call throws.

The constructor builds a Gson instance and then, inside one try block, builds the interceptor, the OkHttpClient and the Retrofit instance. Any exception in that block goes to a catch that only calls e.printStackTrace(). The comment above the try says so plainly: retrofit stays null, and createApiService later throws a NullPointerException. On Android, printStackTrace writes to stderr, which ends up in logcat under a generic tag at warning level. It is easy to miss, and nothing ties it to the manager. The NullPointerException comes much later, from `retrofit.create(ApiService.class)`, with no link to the original failure. A realistic trigger is the base URL. Retrofit's `baseUrl` throws an IllegalArgumentException when the URL does not end in a slash or cannot be parsed. Under the current lines that leaves a stray stack trace at startup and then an unexplained NPE on the first API call.

The interceptor is the other gap. It rebuilds the request unchanged and calls `chain.proceed`. That is exactly the place where a diagnostic trace of each exchange belongs, yet it records nothing. When a screen shows stale data or hangs until the 30-second read timeout, there is no way to tell from the log whether a request went out, which URL it hit, or what status came back.

I want the app's normal logging facility, `android.util.Log`, under a single tag for the class. The file already depends on Android through Handler and Looper, so this adds no new kind of dependency. I'll add a private TAG constant and a private field, initError, that keeps the exception caught in the constructor. Neither is visible outside the class, so no caller needs to change.

In the interceptor I'll keep the existing behaviour of building the request from `chain.request().newBuilder().build()` and proceeding with it. Around that I'll log an outgoing line with the method and URL, then time the call with `System.nanoTime()`. On success I log the status code, method, URL and elapsed milliseconds, converted with TimeUnit, which is already imported. If `chain.proceed` throws an IOException, as it does for a timeout or a refused connection, I log a warning with the elapsed time and the exception and rethrow the same exception, so Retrofit's onFailure path sees exactly what it sees today. The request needs the `okhttp3.Request` type, so that import comes with the change. I considered OkHttp's logging interceptor, but it lives in a separate artifact the file does not use. It also wants its own level configuration. A few lines in the interceptor that already exists fit the code better.

In the constructor's catch I'll store the exception in initError. I'll replace printStackTrace with `Log.e`, passing a message that includes `ServerConfig.baseUrl` and the exception itself, so the stack trace still lands in the log, now under the manager's tag and at error level. The comment above the try has to change, because it describes the NPE that will no longer happen.

In createApiService I'll check for a null retrofit first and throw an IllegalStateException. Its message says the client could not be built, and initError is its cause. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException. I judge that acceptable and intended, because both are unchecked and no sensible caller catches the NPE specifically. When retrofit is non-null, the method still returns `retrofit.create(ApiService.class)` as before.

Some edge cases. The singleton keeps a failed instance forever, since getInstance only builds when instance is null. Every later createApiService call will therefore throw the same IllegalStateException with the same cause. That is consistent, and retrying construction is outside this task. The logging in the interceptor runs on OkHttp's worker threads, and Log is thread-safe, so there is no concern there. If `chain.proceed` throws something other than IOException, the logging is skipped and the exception propagates exactly as now. Elapsed time is computed separately in the success and failure branches, so both report the same measure. Debug-level lines carry the URL exactly as Retrofit built it, including any query string the ApiService methods add, which matches what a developer needs when tracing calls.

Two examples. A GET that succeeds after about 120 ms currently leaves nothing in the log. With the new lines it leaves a line "--> GET" followed by the full URL, and a line "<-- 200 GET" followed by the same URL and "(120ms)". Suppose instead the base URL lacks its trailing slash. Today the constructor prints a stack trace for the IllegalArgumentException, and the first createApiService call throws a NullPointerException that says nothing about the cause. With the new lines the log shows an error saying the Retrofit client could not be built for that base URL, with the IllegalArgumentException attached. The first createApiService call then throws an IllegalStateException whose cause is that same IllegalArgumentException.

A test should pin down three things. First, a broken base URL makes createApiService throw IllegalStateException with the original exception as the cause. Second, a valid configuration still returns a working proxy. Third, with a mock server, a failing connection surfaces the same IOException to the callback as before. Driving the interceptor through a stubbed chain would show that it proceeds with an unchanged request and returns the response it receives.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -18,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -29,7 +31,11 @@
 public class ApiManager {
 
     private static ApiManager instance;
+    private static final String TAG = "ApiManager";
+
     private Retrofit retrofit;
+    // Keeps the exception that stopped the client from being built, so it can be reported later.
+    private Exception initError;
 
     /**
      * Creates the client on the first call; every later call returns that same instance.
@@ -45,8 +51,22 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Rebuilds the request with no changes and passes it down the chain.
-                return chain.proceed(chain.request().newBuilder().build());
+                // Rebuilds the request with no changes and passes it down the chain, logging the
+                // method, URL, status code and elapsed time of each exchange.
+                Request request = chain.request().newBuilder().build();
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "--> " + request.method() + " " + request.url());
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url() + " (" + tookMs + "ms)", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url() + " (" + tookMs + "ms)");
+                return response;
             }
         };
 
@@ -56,8 +76,8 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
-        // If building fails, the exception is only printed and retrofit stays null, so
-        // createApiService would then throw a NullPointerException.
+        // If building fails, the exception is logged and kept in initError while retrofit stays
+        // null, so createApiService then throws an IllegalStateException carrying that cause.
         try {
             Interceptor interceptor = createInterceptor();
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(interceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -75,11 +95,15 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            Log.e(TAG, "Could not build the Retrofit client for base URL " + ServerConfig.baseUrl, e);
         }
     }
 
     public ApiService createApiService() {
+        if (retrofit == null) {
+            throw new IllegalStateException("Retrofit client is not available; building it failed", initError);
+        }
         // Retrofit makes a new proxy of the interface on each call, but all of them share the one
         // client and its settings.
         return retrofit.create(ApiService.class);
